ColorComboBox keeps its thirteen colors in five separate hand-written lists: the constructor's items, two name-to-color chains and two color-to-name chains. Adding or renaming a color means touching every one of them in step, and any slip leaves the box showing a name it cannot convert. The selected-item conversion also compares names by object identity rather than by content. I want the name/color pairing defined once and every conversion driven from it. The displayed order, the names, the null and empty-string results and the existing exceptions should all stay as they are.

The class does one job: it pairs thirteen upper-case names with thirteen AWT Color constants, and it translates in both directions. The pairing itself is written out five times. The constructor calls addItem thirteen times. getSelectedColor and stringToColor each hold a thirteen-branch if/else chain from name to color. getColorString and colorToString each hold an identical thirteen-branch chain from color to name. Nothing ties these five copies together except that someone kept them aligned by hand.

That is the weakness I want to remove. If a fourteenth color is ever added to the items but forgotten in one chain, the combo box offers an entry whose getSelectedColor returns null. That null then reaches setTransparency in the property dialog and fails on getRed. Other slips are possible too: a misspelled name in one chain, or a color mapped back to the wrong label. Every one of them compiles cleanly and only shows up at run time.

The second problem sits inside getSelectedColor. It compares the selected item with the literals using ==, so it matches only when the selected object is the very same String instance as the literal. Today that probably holds, because the items are those same literals and a non-editable JComboBox selects its own model element. But the method breaks the moment the text comes from anywhere else, such as an editable box or a name built at run time. stringToColor already does the same job correctly with equals, so having two versions of the same lookup is itself part of the problem.

My plan is to hold the pairing as two parallel static arrays, COLOR_NAMES and COLORS, listed in the current display order: BLACK, BLUE, CYAN, DARKGRAY, GRAY, GREEN, LIGHTGRAY, MAGENTA, ORANGE, PINK, RED, WHITE, YELLOW. A comment will state that each name sits at the same index as its color. Every conversion then becomes a short loop over these arrays.

I considered a Map in each direction. The arrays suit this class better for three reasons. Display order matters, since the constructor must add the items in the order users see today, and arrays keep that order without an ordered map type. The lookups are linear over thirteen entries, which costs nothing. The arrays also read like the rest of this plain, older-style file. A single array of name/color pair objects would need a new nested type for no real gain.

In the constructor, the thirteen addItem calls become one loop over COLOR_NAMES. The static arrays are initialised when the class is initialised, which happens before any constructor runs, so they are ready by then. The setSelectedColor call stays after the items are added, and the comment saying it must follow the addItem calls is still true, because the loop makes those calls.

stringToColor keeps its variable c and its closing return(c). Its chain becomes a loop that tests string.equals(COLOR_NAMES[i]) and takes COLORS[i] on the first match; c starts as null. I deliberately keep string as the receiver of equals. Today stringToColor(null) throws NullPointerException on the first equals, and keeping the receiver preserves that. Writing COLOR_NAMES[i].equals(string) instead would quietly turn that exception into a null result. Unknown names still give null, exactly as before. The image canvas feeds stored property strings through this method, and those strings still resolve the same way.

getSelectedColor stops keeping its own chain and delegates to stringToColor. It still casts getSelectedItem() to String, so a non-String selection still fails with the same ClassCastException. A null selection needs care, because passing null to stringToColor would throw. So I return null directly when stm is null, which is what the old chain produced when every == test failed. I extend its comment to say that a missing selection and an unknown name both give null, and that names now compare by content. This is the one behaviour change a caller could notice. A selection equal to "RED" but not the same instance used to give null and now gives Color.red.

For the reverse direction, colorToString becomes the single implementation. It still rebuilds an opaque Color from getRed, getGreen and getBlue. It then loops over COLORS and takes the name at the first index whose color equals it. stm starts as the empty string so that unknown colors still give "". First-match order cannot change any result, because the thirteen constants are all distinct RGB values. The three grays, for example, are different shades. A null argument still throws NullPointerException from colcol.getRed(), as it does today. The private getColorString shrinks to a single call to colorToString.

That change makes a comment false, so I fix it. colorToString currently says it is the "same RGB-only mapping as getColorString, callable without a combo box instance", but after the rewrite it is the mapping itself. I move the explanation that dropping alpha lets translucent colors match the opaque constants onto colorToString, where the alpha-dropping now happens. getColorString gets a one-line note that it shares the static lookup.

Two concrete examples. Take new Color(255, 0, 0, 128), a half-transparent red. Under the present lines getColorString rebuilds it as opaque (255, 0, 0), walks eleven branches and returns "RED". Under the new lines colorToString rebuilds the same opaque color and finds it at index 10 of COLORS, where COLOR_NAMES[10] is "RED". The answer is identical, and setSelectedColor selects the same item. Now take stringToColor("PURPLE"). Today every equals fails and c ends as null. After the change the loop finds no match and c stays null.

The transparency helpers, getTransparencyString, getTransparency and both setTransparency overloads, have nothing to do with the name table, so I leave them alone. The header comment still describes the class accurately: thirteen named colors, alpha ignored when matching, null for unknown names and an empty string for unknown colors. The thirteen names, their order in the box, and what colorToString writes into saved properties are all unchanged. Properties files written earlier therefore read back the same.

A test should pin these things down. Every name should round-trip: stringToColor(name) should return the matching constant, and colorToString of that constant should return the name. The items a new ColorComboBox holds should be these thirteen strings in this exact order. colorToString should ignore alpha, and an unlisted color such as new Color(1, 2, 3) should give "". Unknown names should give null. stringToColor(null) should still throw NullPointerException. Finally, setSelectedItem(new String("RED")) on an editable box followed by getSelectedColor() should now give Color.red instead of null.

One risk remains with parallel arrays: someone could later add a name without a color, or the reverse. The lookups index COLORS using positions from COLOR_NAMES in stringToColor, and the other way round in colorToString. A length mismatch would therefore either throw ArrayIndexOutOfBoundsException or leave an entry unreachable. The comment on the arrays and the round-trip test are the guard against that. Even so, it is one place to keep consistent instead of five.

@@ -11,21 +11,24 @@
 
 public class ColorComboBox extends JComboBox
 {
+	// The thirteen choices in display order; each name sits at the same index as its color, and
+	// every conversion in this class reads these two arrays, so they must stay the same length.
+	private static final String[] COLOR_NAMES =
+	{
+		"BLACK", "BLUE", "CYAN", "DARKGRAY", "GRAY", "GREEN", "LIGHTGRAY",
+		"MAGENTA", "ORANGE", "PINK", "RED", "WHITE", "YELLOW"
+	};
+
+	private static final Color[] COLORS =
+	{
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+		Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+	};
+
 	ColorComboBox(Color colcol)
 	{
-		this.addItem("BLACK");
-		this.addItem("BLUE");
-		this.addItem("CYAN");
-		this.addItem("DARKGRAY");
-		this.addItem("GRAY");
-		this.addItem("GREEN");
-		this.addItem("LIGHTGRAY");
-		this.addItem("MAGENTA");
-		this.addItem("ORANGE");
-		this.addItem("PINK");
-		this.addItem("RED");
-		this.addItem("WHITE");
-		this.addItem("YELLOW");
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+			this.addItem(COLOR_NAMES[i]);
 
 		// Must follow the addItem calls, since selection looks the name up among the items.
 		this.setSelectedColor(colcol);
@@ -43,44 +46,25 @@
 
 	public Color getSelectedColor()
 	{
-		Color c;
 		String stm = (String) getSelectedItem();
-		if (stm == "BLACK") c = Color.black;
-		else if (stm == "BLUE") c = Color.blue;
-		else if (stm == "CYAN") c = Color.cyan;
-		else if (stm == "DARKGRAY") c = Color.darkGray;
-		else if (stm == "GRAY") c = Color.gray;
-		else if (stm == "GREEN") c = Color.green;
-		else if (stm == "LIGHTGRAY") c = Color.lightGray;
-		else if (stm == "MAGENTA") c = Color.magenta;
-		else if (stm == "ORANGE") c = Color.orange;
-		else if (stm == "PINK") c = Color.pink;
-		else if (stm == "RED") c = Color.red;
-		else if (stm == "WHITE") c = Color.white;
-		else if (stm == "YELLOW") c = Color.yellow;
-		else c = null;
 
-		// Null when the selection matches none of the thirteen names.
-		return(c);
+		// Null when nothing is selected or the selection matches none of the thirteen names.
+		// Names compare by content, so an equal string that is not one of the item objects still
+		// resolves.
+		return((stm == null) ? null : stringToColor(stm));
 	}
 
 	static Color stringToColor(String string)
 	{
-		Color c;
-		if (string.equals("BLACK")) c = Color.black;
-		else if (string.equals("BLUE")) c = Color.blue;
-		else if (string.equals("CYAN")) c = Color.cyan;
-		else if (string.equals("DARKGRAY")) c = Color.darkGray;
-		else if (string.equals("GRAY")) c = Color.gray;
-		else if (string.equals("GREEN")) c = Color.green;
-		else if (string.equals("LIGHTGRAY")) c = Color.lightGray;
-		else if (string.equals("MAGENTA")) c = Color.magenta;
-		else if (string.equals("ORANGE")) c = Color.orange;
-		else if (string.equals("PINK")) c = Color.pink;
-		else if (string.equals("RED")) c = Color.red;
-		else if (string.equals("WHITE")) c = Color.white;
-		else if (string.equals("YELLOW")) c = Color.yellow;
-		else c = null;
+		Color c = null;
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if (string.equals(COLOR_NAMES[i]))
+			{
+				c = COLORS[i];
+				break;
+			}
+		}
 
 		return(c);
 	}
@@ -112,50 +96,26 @@
 
 	private String getColorString(Color colcol)
 	{
-		String stm;
-
-		// Dropping alpha lets translucent colors match the opaque constants.
-		Color c = new Color(colcol.getRed(), colcol.getGreen(), colcol.getBlue());
-
-		if (c.equals(Color.black)) stm = "BLACK";
-		else if (c.equals(Color.blue)) stm = "BLUE";
-		else if (c.equals(Color.cyan)) stm = "CYAN";
-		else if (c.equals(Color.darkGray)) stm = "DARKGRAY";
-		else if (c.equals(Color.gray)) stm = "GRAY";
-		else if (c.equals(Color.green)) stm = "GREEN";
-		else if (c.equals(Color.lightGray)) stm = "LIGHTGRAY";
-		else if (c.equals(Color.magenta)) stm = "MAGENTA";
-		else if (c.equals(Color.orange)) stm = "ORANGE";
-		else if (c.equals(Color.pink)) stm = "PINK";
-		else if (c.equals(Color.red)) stm = "RED";
-		else if (c.equals(Color.white)) stm = "WHITE";
-		else if (c.equals(Color.yellow)) stm = "YELLOW";
-		else stm = "";
-
-		return(stm);
+		// The instance form shares the static table lookup.
+		return(colorToString(colcol));
 	}
 
 	static String colorToString(Color colcol)
 	{
 		String stm;
 
-		// Same RGB-only mapping as getColorString, callable without a combo box instance.
+		// Dropping alpha lets translucent colors match the opaque constants.
 		Color c = new Color(colcol.getRed(), colcol.getGreen(), colcol.getBlue());
 
-		if (c.equals(Color.black)) stm = "BLACK";
-		else if (c.equals(Color.blue)) stm = "BLUE";
-		else if (c.equals(Color.cyan)) stm = "CYAN";
-		else if (c.equals(Color.darkGray)) stm = "DARKGRAY";
-		else if (c.equals(Color.gray)) stm = "GRAY";
-		else if (c.equals(Color.green)) stm = "GREEN";
-		else if (c.equals(Color.lightGray)) stm = "LIGHTGRAY";
-		else if (c.equals(Color.magenta)) stm = "MAGENTA";
-		else if (c.equals(Color.orange)) stm = "ORANGE";
-		else if (c.equals(Color.pink)) stm = "PINK";
-		else if (c.equals(Color.red)) stm = "RED";
-		else if (c.equals(Color.white)) stm = "WHITE";
-		else if (c.equals(Color.yellow)) stm = "YELLOW";
-		else stm = "";
+		stm = "";
+		for (int i = 0; i < COLORS.length; i++)
+		{
+			if (c.equals(COLORS[i]))
+			{
+				stm = COLOR_NAMES[i];
+				break;
+			}
+		}
 
 		return(stm);
 	}
